The Clear button only empties the note text. When adding a new note, the chosen subject and student stay filled in. A user who wants to start over has to re-pick both, and has no way to return to an empty form. In add mode, Clear should reset the whole form. When editing an existing note it should keep working as it does now, because the subject and student are locked there.

The Clear and Cancel buttons share one listener class that switches on an index. For index 0 it casts the owner to the fragment and calls setText("") on the note entry, and nothing else. The subject field and the student field each carry two pieces of state. One is the visible text. The other is a tag holding the chosen id, which the save logic later parses. Clear touches neither, so after a Clear in add mode the form still shows a subject and a student and still holds their ids. That is not a fresh form. The only way to drop a wrong pick is to choose another one or to leave the screen.

In edit mode the current behaviour is right. onCreateView disables both fields when velriLin is non-null, because the note id is built from the student id, semester and subject id. Clearing them there would make the save build a different id, or fail on the parse. So the new behaviour is gated on velriLin == null, the same test the save path uses to tell adding from updating. In that case I also set both fields' text to "" and their tags to null. Clearing only the text is not enough: the tag is what feeds Byte.parseByte and datum.studentId, and a stale tag behind an empty field is confusing state. Both pieces have to go together.

The listener already reaches the note entry through getNoteEntry, and the fragment exposes the subject field through getNoteSubject. I add a matching getter for the student field so all three fields are read the same way. I also correct the comment in onCreateView that describes what index 0 does, since it would become false.

Example in add mode: the user picks subject "Maths" (tag "5") and student "S12" (tag "S12"), types some text and presses Clear. Today the note text becomes empty while "Maths"/"5" and "S12"/"S12" remain. Afterwards all three fields are empty and both tags are null. If the user then presses OK, TextUtils.isEmpty on the subject is true, so the screen sets RESULT_CANCELED and finishes, exactly as it does for a form that was never filled. In edit mode, pressing Clear still only empties the note text, and subject and student keep their text and tags.

For edge cases, showNoteList reads the subject tag only when the subject text is non-empty. With both cleared it falls back to sessionInfo.sub, so opening the note list after a Clear is safe. A subject that is picked again gets its tag set anew by the picker, probably the same way as on first selection. A test should check two things. In add mode, Clear leaves empty text and null tags on both subject and student. With a non-null velriLin, their text and tags are untouched while the note entry is emptied.

@@ -230,8 +230,9 @@
         addButton = itemsThreeButtonsOk;
         Button itemsThreeButtonsClear = (MaterialButton) threeButtons.findViewById(ResourceIds.items_three_buttons_clear);
         Button itemsThreeButtonsCancel = (MaterialButton) threeButtons.findViewById(ResourceIds.items_three_buttons_cancel);
-        // One listener class serves both buttons: index 0 (Clear) empties the note text, and index
-        // 1 (Cancel) finishes the activity without setting a result.
+        // One listener class serves both buttons: index 0 (Clear) empties the note text and, when
+        // adding a new note, also resets the subject and student choices; index 1 (Cancel)
+        // finishes the activity without setting a result.
         itemsThreeButtonsClear.setOnClickListener(new ButtonClickListener(0, this));
         itemsThreeButtonsCancel.setOnClickListener(new ButtonClickListener(1, this));
 
@@ -457,6 +458,16 @@
                 case 0:
                     AddNoteFragment noteFragment = (AddNoteFragment) owner;
                     noteFragment.getNoteEntry().setText("");
+                    // In add mode the subject and student are reset too, text and tag alike, so
+                    // Clear gives a fresh form. In edit mode both stay locked to the note.
+                    if (noteFragment.velriLin == null) {
+                        EditText subjectField = noteFragment.getNoteSubject();
+                        subjectField.setText("");
+                        subjectField.setTag(null);
+                        EditText studentField = noteFragment.getNoteStudent();
+                        studentField.setText("");
+                        studentField.setTag(null);
+                    }
                     return;
                 case 1:
 
@@ -551,4 +562,11 @@
     public final EditText getNoteSubject() {
         return noteSubject;
     }
+
+    /**
+     * ButtonClickListener uses this getter to reset the student choice when adding a new note.
+     */
+    public final EditText getNoteStudent() {
+        return noteStudent;
+    }
 }
